Capturing a view into a bitmap always produces one at the view's full pixel size. When the result is only used as a small preview, such as the thumbnails in the open-tabs list, each capture holds a full-screen bitmap in memory. Callers need a way to ask for a smaller, proportionally scaled capture. Existing calls must keep producing exactly the same full-size result.

Today `captureView(View v)` reads the view's width and height, falling back to 360 and 540 when either is zero. It allocates an RGB_565 bitmap of exactly that size, retrying once after two `System.gc()` calls if creation throws. It then draws the background, or white, and the view onto a canvas of the same size. The tabs list calls it with each tab's web view to build a thumbnail. On a 1080x1920 screen that is 1080 × 1920 × 2 = 4,147,200 bytes per tab, even though a thumbnail is shown much smaller. There is no way to ask for less.

I want an overload that takes a scale factor. The single-argument method becomes a thin delegate passing 1f, so every current caller gets an identical bitmap. I could have callers scale the returned bitmap down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, and avoiding that allocation is the point. Scaling the canvas instead lets the view render straight into the small bitmap. The background drawable keeps its view-sized bounds and is shrunk by the same canvas transform. `drawColor` fills the whole canvas whatever the transform, so the white fallback still covers everything.

The factor is only accepted in the range (0, 1]. Anything else falls back to 1f, which is the current behaviour. I write the check as `!(scale > 0f && scale <= 1f)` so that NaN is also rejected rather than slipping past two separate comparisons. Upscaling is excluded on purpose, since it would only make the memory problem worse. The target size is rounded with `Math.round` and clamped to at least 1 pixel each way, because `Bitmap.createBitmap` rejects zero dimensions and a tiny factor on a small view could otherwise round to 0. The canvas transform is only applied when the factor differs from 1f, so the default path draws exactly as it does now.

Nothing else in the method needs to change. The width/height fallback stays as it is and is applied before scaling. The retry-after-gc path now allocates the scaled size too. The `Bitmap.Config.RGB_565` choice is unchanged. Both allocation lines must use the scaled dimensions, otherwise the retry could silently return a full-size bitmap.

For example, a 1080x1920 view captured with 0.25 now yields a 270x480 bitmap of 259,200 bytes, against 4,147,200 bytes through the existing call, which still returns 1080x1920. A view that is not yet laid out, so width and height are 0, becomes 360x540 with the old call. With a factor of 0.5 it becomes 180x270. A factor of 0, 2 or NaN behaves like the old call and gives the full size. A test should pin down these bitmap dimensions, the at-least-1-pixel clamp for a factor like 0.001 on the 360x540 fallback, and that `captureView(v)` and `captureView(v, 1f)` give bitmaps of the same size.

@@ -377,6 +377,17 @@
     }
 
     public static Bitmap captureView(View v) {
+        return captureView(v, 1f);
+    }
+
+    /**
+     * Captures the view into a bitmap scaled down by the given factor.
+     * Factors outside (0, 1] fall back to a full-size capture.
+     */
+    public static Bitmap captureView(View v, float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            scale = 1f;
+        }
         int width = v.getWidth();
         if (width == 0) {
             width = 360;
@@ -386,16 +397,22 @@
             height = 540;
         }
 
+        int bitmapWidth = Math.max(1, Math.round(width * scale));
+        int bitmapHeight = Math.max(1, Math.round(height * scale));
+
         Bitmap bitmap = null;
         try {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             e.printStackTrace();
             System.gc();
             System.gc();
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
         }
         Canvas canvas = new Canvas(bitmap);
+        if (scale != 1f) {
+            canvas.scale(scale, scale);
+        }
         Drawable bgDrawable = v.getBackground();
         if (bgDrawable != null)
             bgDrawable.draw(canvas);
